startWithBigImage and startWithMultiPictureSelect each carry their own copy of the per-page image handling: wrapping every item in a 720 by 1080 ImageLoadData, loading the big image, clearing the thumbnail and its cache entry, and supplying the page key. The copies already differ in how they treat a null ImageView, and any change to the size or the clearing steps has to be made twice. Please keep this handling in one place that both entry points share. Both commands must keep their signatures, and the viewer must behave exactly as it does today.

Both entry points do the same preparation before they call PhotoViewerApi.start. Each fills an ArrayList of ImageLoadData from data, using image.src() with 720 and 1080, and then passes PhotoViewerConfig three lambdas that look into that list by page index. bigImageBinder loads the image, thumbnailBinder blanks the view and clears one cache entry, and pageKeyProvider returns src. The loop, the thumbnail lambda and the key lambda are identical in the two functions.

The big-image lambda is where the copies have drifted apart. In startWithBigImage it takes a non-null ImageView and loads directly. In startWithMultiPictureSelect it takes ImageView? and wraps the load in a null check inside the let block. For a real view the result is the same, but a reader has to compare both versions to be sure of that. The 720 by 1080 size is also written twice, so changing it in one function alone would give the two viewers different load sizes without any compile error.

What the lambdas share is state, namely the list of ImageLoadData, and three operations on that state. I therefore want a small private class inside the object, PageImages, which builds the list from data and offers loadBigImage, clearThumbnail and keyAt. Each entry point creates one instance, and its lambdas become single calls on it. Three private functions that each take the list as a parameter would also remove the duplication, but every call would have to pass the list along, and both functions would still have to build it.

The more ambitious option is one function that builds the whole PhotoViewerConfig for both paths. I decide against it because the two configs differ in real ways. The big-image path sets startPosition and pageListener, while the selection path sets allowDismiss to false and supplies a selectionListener. Each path leaves the other's arguments to the constructor defaults. A shared builder would have to repeat those defaults or branch on them, which is harder to follow than two explicit constructor calls.

The null view needs care. I keep the lambda in startWithMultiPictureSelect typed as ImageView?, and loadBigImage accepts ImageView? as well, so a null view still loads nothing there. The lambda in startWithBigImage keeps its non-null parameter. Making everything non-null would look tidier, but it would drop a tolerance that the selection path has today, and this work should not change behaviour. The comment about the null view moves to loadBigImage, where the check now lives.

Take a data list of three items and page index 1. Today bigImageBinder gets the second ImageLoadData from imageLoadDataList.getOrNull(1) and passes it to intoBigImage, and pageKeyProvider returns the src of that same object. With PageImages, loadBigImage(imageView, 1) and keyAt(1) read the same position in a list built in the same order, so the same image is loaded and the same key is returned.

Now take index 3 with the same three items, which is one past the end. Today getOrNull(3) is null, so nothing is loaded and the key is null, but thumbnailBinder still calls setImageDrawable(null) and setImageBitmap(null) before it skips the cache call. clearThumbnail has to keep that order: it blanks the view first and unconditionally, and only then looks up the entry. An early return at the top, like the one in loadBigImage, would leave an old thumbnail on screen for an out-of-range page, so I do not use one there.

Timing matters in startWithBigImage, because the list is complete before ImageLoaderUtils.clearMemoryCache() runs. PageImages builds its list with map in a property initialiser, which runs eagerly when the instance is created, so every src() call still happens before the cache is cleared and before the viewer starts. A lazy property would move those calls to the first page access, and it would also pick up later changes to data, so I avoid it. The element type becomes the non-null ImageLoadData, since no null is ever added.

The object is registered with a class resolver under the name PhotoViewer, so its public surface has to stay as it is. PageImages is private and carries no Command annotation, and the signatures of the two start functions do not change. I leave the selectionListener loop alone. It casts every selected item, not only the first, and a shorter form that casts just the first could hide a wrong type later in the list. That is a separate question from the duplicated image handling.

A test should start the viewer through each function with a few items and call the lambdas of the resulting config. For a valid index it should check the key and the cache entry that is cleared. For index 3 of three items it should check that the key is null, nothing is loaded and the thumbnail view is still blanked. One more case should pass a null view to the selection path's bigImageBinder if the test can supply one, for example from Java.

@@ -43,10 +43,7 @@
         if (topActivity is PhotoViewerActivity) {
             return
         }
-        val imageLoadDataList = ArrayList<ImageLoadData?>(data.size)
-        for (image in data) {
-            imageLoadDataList.add(ImageLoadData(image.src(), 720, 1080))
-        }
+        val pageImages = PageImages(data)
         // Only this path clears the whole memory cache before the launch.
         ImageLoaderUtils.clearMemoryCache()
         // Uses the fixed request code 1001. showIndicator and allowDismiss keep their defaults of
@@ -55,20 +52,14 @@
             context,
             PhotoViewerConfig(
                 data,
-                bigImageBinder = { imageView: ImageView, index: Int ->
-                    imageLoadDataList.getOrNull(index)?.let { imageView.intoBigImage(it) }
-                },
-                thumbnailBinder = { imageView: ImageView, index: Int ->
-                    imageView.setImageDrawable(null)
-                    imageView.setImageBitmap(null)
-                    imageLoadDataList.getOrNull(index)?.let { ImageLoaderUtils.clearMemoryCacheByKey(it) }
-                },
+                bigImageBinder = { imageView: ImageView, index: Int -> pageImages.loadBigImage(imageView, index) },
+                thumbnailBinder = { imageView: ImageView, index: Int -> pageImages.clearThumbnail(imageView, index) },
                 startPosition = startPosition,
                 pageListener = { index: Int ->
                     listener?.invoke(data.getOrNull(index))
                 },
                 targetView = targetView,
-                pageKeyProvider = { index: Int -> imageLoadDataList.getOrNull(index)?.src }
+                pageKeyProvider = { index: Int -> pageImages.keyAt(index) }
             ),
             1001
         )
@@ -86,27 +77,13 @@
     fun <T : PhotoViewerData> startWithMultiPictureSelect(context: AppCompatActivity, data: List<T>, targetView: ImageView?, requestCode: Int, listener: ((T?) -> Unit)?) {
         // Unlike startWithBigImage, this path does not check the top activity or clear the cache,
         // and it uses the caller's request code.
-        val imageLoadDataList = ArrayList<ImageLoadData?>(data.size)
-        for (image in data) {
-            imageLoadDataList.add(ImageLoadData(image.src(), 720, 1080))
-        }
+        val pageImages = PageImages(data)
         PhotoViewerApi.start(
             context,
             PhotoViewerConfig(
                 data,
-                bigImageBinder = { imageView: ImageView?, index: Int ->
-                    imageLoadDataList.getOrNull(index)?.let {
-                        // The lambda takes a nullable ImageView, so a null view loads nothing.
-                        if (imageView != null) {
-                            imageView.intoBigImage(it)
-                        }
-                    }
-                },
-                thumbnailBinder = { imageView: ImageView, index: Int ->
-                    imageView.setImageDrawable(null)
-                    imageView.setImageBitmap(null)
-                    imageLoadDataList.getOrNull(index)?.let { ImageLoaderUtils.clearMemoryCacheByKey(it) }
-                },
+                bigImageBinder = { imageView: ImageView?, index: Int -> pageImages.loadBigImage(imageView, index) },
+                thumbnailBinder = { imageView: ImageView, index: Int -> pageImages.clearThumbnail(imageView, index) },
                 allowDismiss = false,
                 targetView = targetView,
                 selectionListener = { result: List<Parcelable> ->
@@ -120,7 +97,7 @@
                     val first = selectedList.firstOrNull()
                     listener?.invoke(first)
                 },
-                pageKeyProvider = { index: Int -> imageLoadDataList.getOrNull(index)?.src }
+                pageKeyProvider = { index: Int -> pageImages.keyAt(index) }
             ),
             requestCode
         )
@@ -138,4 +115,26 @@
         // object the viewer was started with.
         PhotoViewerApi.pendingImages?.targetView = targetView
     }
+
+    /**
+     * 每页大图的加载数据，下标与传入的数据列表一致，下标越界时没有对应的图片
+     */
+    private class PageImages(data: List<PhotoViewerData>) {
+        private val images = data.map { ImageLoadData(it.src(), 720, 1080) }
+
+        // The view is nullable, and a null view loads nothing.
+        fun loadBigImage(imageView: ImageView?, index: Int) {
+            val image = images.getOrNull(index) ?: return
+            imageView?.intoBigImage(image)
+        }
+
+        // The view is blanked even when the index has no image.
+        fun clearThumbnail(imageView: ImageView, index: Int) {
+            imageView.setImageDrawable(null)
+            imageView.setImageBitmap(null)
+            images.getOrNull(index)?.let { ImageLoaderUtils.clearMemoryCacheByKey(it) }
+        }
+
+        fun keyAt(index: Int) = images.getOrNull(index)?.src
+    }
 }
